A game is always played with exactly four stacks, and that number is written into the code again and again. It sets the array size, every stack loop, the turn wrap-around, the random starting stack and the 29-card deal, which is four hands of seven plus one. Because of this, a two- or three-stack game cannot be set up without breaking the deal arithmetic or indexing past the array. Callers should be able to create a game with two, three or four stacks. Existing callers must still get the four-stack game they get today, and a stack count outside that range should be refused.

Today the game hard-codes four stacks in many places. The constructor builds `new Tableau[4]` and fills it in a loop bounded by 4. `dealCard` deals while `dealsDone < 29`, and when it moves to the next stack it wraps when `currentStack >= 4`. The same wrap is in `advanceStack`. In `dealCard`, `endGame` and `awaitDrop`, the layout, the rest check, the log and the final flip each loop to 4. `newGame` locks stacks in a loop to 4 and picks the starting stack with `Random.nextInt(4)`. None of these values can be changed alone. If the array were sized 3, the first loop to 4 would throw an index error. If the loops were changed to 3 but 29 was not, the deal would no longer end on the starting stack.

The 29 comes from the table size. The comment above the deal says the starting stack gets 8 and the others 7, and that the last card lands on the starting stack so it plays first. That is seven cards for each of four stacks, plus one. The deal must end on the stack it began with, so the total has to be one more than a multiple of the stack count. Seven times the count plus one gives that for any count. The last deal has index 7n, and 7n mod n is 0, so the wrap brings it back to the start.

My plan is to let the game take the stack count as a constructor argument and keep it in a final field. Every place that says 4 will read that field. The total to deal is computed once from it as seven per stack plus one. The one-argument constructor stays and delegates with four, so `new SpiderGame(context)` in the table screen and in the game test keeps building exactly today's game. The deal arithmetic then gives 7 × 4 + 1 = 29, the same number that is written out now.

The range I allow is two to four. One stack is not a game. `advanceStack` would wrap back to the same stack every turn, and there would be no opponent for the local stack. An upper bound is needed because the deck is fixed at 53 cards, built in the constructor, and `Tableau.setup(column)` probably lays out stacks by column position, sized for four. Going above four would need layout work outside this class. A count outside the range throws `IllegalArgumentException` in the constructor, before anything is built. That matches how a bad argument should fail, and no half-built game is left behind.

I am making the bounds public constants. A caller that offers a choice of table size needs to know the limits. The one-argument constructor also uses the upper bound as its default, so the "four" it promises is named once. The per-stack hand of seven becomes a private constant, because nothing outside needs it. The deal total is a final field computed in the constructor. It never changes for a game, so recomputing it on every tick of `dealCard` would only add noise.

Callers also need to learn how many stacks a game has. Without that, a screen drawing `getStackCards(i)` for every stack has to know the count separately and keep it in step. I am adding a plain getter for the count next to `getStackCards`. `getStackCards` keeps its behaviour: an index outside the stacks fails the same way an index of 4 or more fails today.

An alternative the code hints at is to keep the `Tableau[4]` array and mark unused stacks as absent. Every loop would then skip them, and the modulo in the turn order would have to jump over gaps. That spreads a special case through every state method, and the deal still would not end on the starting stack unless its total were adjusted anyway. Sizing the array to the real count makes all the loops correct just by changing their bound, so that is the simpler and safer choice.

The comment above `dealCard` names 29 and the 8/7 split. I am rewording it so it no longer states a number that now depends on the count. It will say that the starting stack gets one more than the others and that the last card still lands on it. The constructor comment about all four stacks sharing both lists becomes false for a smaller table, so it needs the same kind of fix. The comments about stack 0 being the only unlocked one stay true: `newGame` still locks every stack whose index is not 0, whatever the count.

Some things do not change at all. The deck and the draw pile are still built with all 53 cards. `newGame` still resets and reshuffles them all. The leftover cards simply stay in `drawPile` for drawing. `advanceStack` still ends the game for the current stack when it is complete. `isWon` still checks that the game is over and that the current stack is the unlocked, complete one. The log lines in `endGame` keep their exact text; they just run for as many stacks as exist.

Here is a worked example. Take four stacks and a starting stack of 2. Today the deal runs while `dealsDone < 29`, placing on stacks 2, 3, 0, 1, 2, … and ending on the twenty-ninth card. That card goes to stack 2 + 28 mod 4 = 2. Stack 2 holds 8 cards, the others 7, and 24 stay in the draw pile. With the new lines and the default constructor, the deal total is 7 × 4 + 1 = 29, the wrap is at 4, and `Random.nextInt(4)` picks the start. The sequence is identical.

Now take three stacks and a starting stack of 1. The present code has no way to express this. The new lines compute a deal total of 22 and wrap at 3. The twenty-second card has index 21, so it goes to stack 1 + 21 mod 3 = 1. Stack 1 ends with 8 cards, stacks 0 and 2 with 7 each, and 53 − 22 = 31 cards remain to draw. The turn loop in `advanceStack` then goes 1, 2, 0, 1, …, and stack 0 is the only one given to `finishTurn`.

Edge cases: a count of exactly 2 or 4 must be accepted, and 1 or 5 must throw. Two stacks deal 15 cards and leave 38. Locked stacks are played by `Tableau.update`. Each `Tableau` is built only from the shared draw and discard lists, not from the stack array, so it probably does not depend on how many stacks there are. I would still check that while testing a two-stack game to the end. The starting stack for play is whatever `Random.nextInt` picks within the count, so in a smaller game the local stack starts first with the same odds of one in the stack count.

A test should build games with two and three stacks and run `newGame` plus updates until play begins. It should then assert that one stack holds eight cards, every other stack holds seven, and the draw pile holds 53 minus seven per stack minus one. It should also play such a game to the end, in the same way the existing four-stack test does, and check that `canDeal` agrees with `isWon`. Separate cases should show that one and five stacks are refused, and that the one-argument constructor reports four stacks.

@@ -21,33 +21,67 @@
 	private static final int READY_DECK = 8;
 	private static final int PLAYED = 9;
 
+	/**
+	 * Fewest stacks a game can be played with.
+	 */
+	public static final int MIN_STACKS = 2;
+	/**
+	 * Most stacks a game can be played with, and the number the one-argument constructor uses.
+	 */
+	public static final int MAX_STACKS = 4;
+	// Cards dealt to each stack; the starting stack gets one more.
+	private static final int HAND_SIZE = 7;
+
 	private final GameContext host;
 	private final List<Card> drawPile;
 	private final List<Card> deck;
 	private final List<Card> discardPile;
 	private final Tableau[] stacks;
+	private final int stackCount;
+	private final int dealTotal;
 	private int currentStack;
 	private int timer;
 	private int turns;
 	private int state;
 	private int dealsDone;
 	
+	/**
+	 * Creates a game with MAX_STACKS stacks; stack 0 is the local one.
+	 */
 	public SpiderGame
 		(GameContext host)
 	{
+		this(host, MAX_STACKS);
+	}
+
+	/**
+	 * Creates a game with the given number of stacks, from MIN_STACKS to MAX_STACKS. Stack 0 is the
+	 * local one and the others are locked.
+	 */
+	public SpiderGame
+		(GameContext host, int stackCount)
+	{
 		super();
 		
-   	stacks = new Tableau[4];
+		if(stackCount < MIN_STACKS || stackCount > MAX_STACKS)
+			throw new IllegalArgumentException("Stack count " + stackCount + " is not between "
+				+ MIN_STACKS + " and " + MAX_STACKS);
+		
+		this.stackCount = stackCount;
+		// Every stack gets HAND_SIZE cards and the starting stack one more, so the deal ends on it.
+		dealTotal = HAND_SIZE * stackCount + 1;
+		
+   	stacks = new Tableau[stackCount];
    	deck = new ArrayList<Card>(53);
    	drawPile = new ArrayList<Card>(53);
       discardPile = new ArrayList<Card>(53);
       
       this.host = host;
 		
-		for(int i = 0; i < 4; i++)
+		for(int i = 0; i < stackCount; i++)
 		{
 			// Each stack draws from this game's draw pile and discards to its discard pile, and all
-			// four share both lists.
+			// stacks share both lists.
 			stacks[i] = new Tableau(drawPile, discardPile);
 		}
 		
@@ -68,9 +102,9 @@
 	{
    	Card card;
    
-   	// 29 cards go round the stacks, one every 3 ticks, from the starting stack. It gets 8 and the
-   	// others 7; the last card lands on it, so it plays first.
-   	if(dealsDone < 29)
+   	// dealTotal cards go round the stacks, one every 3 ticks, from the starting stack. It gets
+   	// HAND_SIZE + 1 and the others HAND_SIZE; the last card lands on it, so it plays first.
+   	if(dealsDone < dealTotal)
    	{
 		   timer--;
    	   if(timer <= 0)
@@ -80,10 +114,10 @@
    				card.setFaceUp(true);
    			stacks[currentStack].placeCard(card);
    			dealsDone++;
-   			if(dealsDone < 29)
+   			if(dealsDone < dealTotal)
    			{
    				currentStack++;
-   				if(currentStack >= 4)
+   				if(currentStack >= stackCount)
    					currentStack = 0;
    				timer = 3;
    			}
@@ -103,7 +137,7 @@
 			// Layout waits until every card is at rest.
 			if(ready)
 			{
-				for(int i = 0; i < 4; i++)
+				for(int i = 0; i < stackCount; i++)
 				{
 					stacks[i].layoutCards(false);
 					state = BEGIN_PLAY;
@@ -124,7 +158,7 @@
 		else
 		{
 			currentStack++;
-			if(currentStack >= 4)
+			if(currentStack >= stackCount)
 				currentStack = 0;
 
 			// Locked stacks are played by Tableau.update. The unlocked one waits for finishTurn.
@@ -199,7 +233,7 @@
 	{
    	boolean finished = true;
    	
-   	for(int i = 0; i < 4; i++)
+   	for(int i = 0; i < stackCount; i++)
    	{
    		for(Card card : stacks[i].getCards())
    		{
@@ -214,7 +248,7 @@
    	{
    		Logger log = host.getLog();
    		log.log("Ended after " + turns);
-   		for(int i = 0; i < 4; i++)
+   		for(int i = 0; i < stackCount; i++)
    		{
    			log.log("Player " + i + " had " + stacks[i].getCards());
    		}
@@ -241,7 +275,7 @@
    		timer--;
    		if(timer <= 0)
    		{
-   			for(int i = 0; i < 4; i++)
+   			for(int i = 0; i < stackCount; i++)
    				stacks[i].flipCards();
    			state = SUBMIT;
    		}
@@ -276,7 +310,7 @@
 	{
     	int column = 0;
    	
-   	for(int i = 0; i < 4; i++)
+   	for(int i = 0; i < stackCount; i++)
    	{
    	   // Only stack 0 is not locked.
    	   stacks[i].setLocked(i != 0);
@@ -296,7 +330,7 @@
    	}
    	Random.shuffle(drawPile);
    	state = READY;
-   	currentStack = Random.nextInt(4);
+   	currentStack = Random.nextInt(stackCount);
    	dealsDone = 0;
    	// A timer of 0 deals the first card on the first tick.
    	timer = 0;
@@ -337,6 +371,14 @@
 		return stacks[column].getCards();
 	}
 
+	/**
+	 * Number of stacks in this game; getStackCards takes columns from 0 up to one less than this.
+	 */
+	public int getStackCount()
+	{
+		return stackCount;
+	}
+
 	public int getState()
 	{
 		return state;
